The ImageView bindings can change which image a view shows, but not how it is fitted into the view. Swapping in a drawable with different proportions often needs a different scale type to look right. Today that cannot be expressed, so an experiment ends up with a stretched or badly cropped image. ImageView should also accept a "scaleType" value naming one of the platform's scale types, such as "CENTER_CROP". It should read back the view's current scale type the same way. A name that is not a real scale type should fail the binding rather than be silently ignored.

Right now `register` adds exactly one binding for ImageView. The `IMAGE` key is read as a string, turned into a drawable by the `drawables` converter, and applied with `setImageDrawable`. Reading back goes through `getDrawable` and the registry's URI lookup. Nothing touches how the drawable is laid out inside the view. The header comment and the class doc both describe the file as the image binding only. The gap is real: replacing the drawable while keeping whatever scale type the layout set means a tall image put into a view set up for a wide one is either letterboxed or stretched. The binding layer gives no way to correct that.

The natural fit is a second binding registered alongside the first, under a new key `SCALE_TYPE` with the value "scaleType". It follows the same shape the image binding already uses. There is a `SourceAccessor<String>` for the key and a converter from string to the target type. There is a `ViewAccessor` on `ImageView` that calls `getScaleType` and `setScaleType`. It is bound by method name to `setScaleType` with `ImageView.ScaleType.class`. Reusing `ViewBinding.create` and `bindMethodByName` in exactly the same way keeps the new binding inside the mechanism the rest of the program already understands.

For the converter I add a `scaleTypes()` method next to `drawables`. It maps between the enum constant's `name()` and the enum itself. I considered accepting lower-case or camel-case spellings such as "centerCrop". I prefer exact constant names because then `toSource` and `toTarget` round-trip. Whatever the view reports back is exactly what a source has to send, and no case-folding or locale question arises. A numeric encoding based on ordinals would be shorter, but it would tie stored values to the enum's declaration order, which is fragile.

Error handling mirrors the image converter. There, an unknown URI throws `BindingException` instead of quietly producing null. Here, an unknown name makes `ImageView.ScaleType.valueOf` throw `IllegalArgumentException`, and I wrap that in `BindingException(value, e)`, the same two-argument form already used for `URISyntaxException`. A null source string would make `valueOf` throw a bare `NullPointerException`. I check for it first and throw `BindingException(String.valueOf(value))`, so a missing scale type is reported like any other bad value. On the way back, `toSource` returns null for a null scale type, as `drawables` does for a null drawable.

Two examples. With a source of {"scaleType": "CENTER_CROP"}, the present code registers no binding for that key, so nothing is applied and the view keeps its layout scale type. With the new lines, `toTarget` returns `ImageView.ScaleType.CENTER_CROP` and the accessor calls `setScaleType` with it. With {"scaleType": "centerCrop"}, `valueOf` fails and the binding throws `BindingException("centerCrop", e)`, with the `IllegalArgumentException` as its cause. Reading an untouched ImageView whose scale type is the platform default `FIT_CENTER` yields "FIT_CENTER".

Nothing about the existing image binding changes. `IMAGE`, the `drawables` signature that the background binding shares, and the order in which the image binding is added all stay as they are; the scale type binding is added after it. The callers go through `register` and `drawables`, so they keep compiling and keep getting the same image behaviour. One thing still has to be checked: the set of registered keys currently adds `ImageBindings.IMAGE`, and it probably needs `ImageBindings.SCALE_TYPE` as well for the new key to be recognised. That belongs to that class, not this one. The header comment and the class doc become false once there are two bindings, so both get reworded.

A test should pin down a few things. Every `ImageView.ScaleType` constant should round-trip through `toSource` and `toTarget` unchanged. An unknown name and a null string should both raise `BindingException`, with the unknown name carrying the `IllegalArgumentException` as its cause. It should also check that registering adds a binding for "scaleType" whose setter is `setScaleType`, without disturbing the "image" binding.

The risk stays small. The converter is self-contained, uses only the platform enum, and adds no imports, since `ImageView` is already imported and `ScaleType` is reached through it.

@@ -2,6 +2,8 @@
  * Registers the ImageView image binding: a JSON URI string is converted to a drawable through the
  * ImageLoader's registry and set with setImageDrawable, and the view's current drawable converts
  * back to its registered URI. The drawables converter is shared with ImageResourceBindings.
+ * Also registers the ImageView scale type binding: a JSON string naming an ImageView.ScaleType
+ * constant is set with setScaleType, and the view's current scale type converts back to its name.
  */
 package com.apptimize;
 
@@ -12,9 +14,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
-/** Bindings for an ImageView: its image, named by the URI the ImageLoader keeps it under. */
+/**
+ * Bindings for an ImageView: its image, named by the URI the ImageLoader keeps it under, and its
+ * scale type, named by the ImageView.ScaleType constant.
+ */
 public class ImageBindings {
     static final String IMAGE = "image";
+    static final String SCALE_TYPE = "scaleType";
 
     public static void register(ViewHandlerRegistry out, ImageLoader store) {
         // One registry from createDelegate supplies both the drawable lookup and the Resources
@@ -26,6 +32,12 @@
                     public Drawable getValue(ImageView view) { return view.getDrawable(); }
                     public void setValue(ImageView view, Drawable value) { view.setImageDrawable(value); }
                 }).bindMethodByName(out, "setImageDrawable", Drawable.class));
+        out.add(ViewBinding.create(SCALE_TYPE, new SourceAccessor<String>(SCALE_TYPE, String.class), scaleTypes(),
+                new ViewAccessor<ImageView.ScaleType, ImageView>() {
+                    public Class<ImageView> getViewClass() { return ImageView.class; }
+                    public ImageView.ScaleType getValue(ImageView view) { return view.getScaleType(); }
+                    public void setValue(ImageView view, ImageView.ScaleType value) { view.setScaleType(value); }
+                }).bindMethodByName(out, "setScaleType", ImageView.ScaleType.class));
     }
 
     /** URI string to a new copy of the loaded drawable, and a drawable to its (registered) URI. */
@@ -69,4 +81,30 @@
             public Class<Drawable> getTargetType() { return Drawable.class; }
         };
     }
+
+    /** Scale type constant name to the ImageView.ScaleType, and a scale type to its name. */
+    static Converter<String, ImageView.ScaleType> scaleTypes() {
+        return new Converter<String, ImageView.ScaleType>() {
+            public String toSource(ImageView.ScaleType value) {
+                return value == null ? null : value.name();
+            }
+
+            public ImageView.ScaleType toTarget(String value) {
+                // Names must match the constants exactly, so what toSource reports can be sent
+                // back unchanged; a missing or unknown name is an error, as an unknown URI is.
+                if (value == null) {
+                    throw new BindingException(String.valueOf(value));
+                }
+                try {
+                    return ImageView.ScaleType.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    throw new BindingException(value, e);
+                }
+            }
+
+            public Class<String> getSourceType() { return String.class; }
+
+            public Class<ImageView.ScaleType> getTargetType() { return ImageView.ScaleType.class; }
+        };
+    }
 }
